Once a tone's colour is changed on the colour wheel, the settings screen offers no way back to the colour its scheme gives that tone. The only route is probably to switch to another scheme and back, which throws away every other tone's custom colour too. Nothing on the screen shows which tones have been customised either. Users should be able to long-press a tone's row to put just that tone back to its scheme's colour. Tones whose colour differs from the scheme should be visibly marked, so users can tell what a reset would change.

Today each tone row in toneGroup is labelled by showPreviews with toneLabel(i + 1, colors): the tone's number, spanned in the current colour from settings.getToneColors(). Choosing a row sets the field tone and reloads the wheel through showToneColor. The wheel's listener stores any differing colour with settings.setToneColor(tone, color). So colours only ever move away from the scheme. The scheme's own colour for a tone exists, since onCreate builds new ChineseEntry(schemes[i]) to draw the scheme labels, but nothing offers it back to the user for a single tone.

The tone scheme group's setter calls settings.setToneScheme and then showToneColor. Its comment says a new scheme changes the selected tone's colour, which suggests that choosing a scheme probably resets all tone colours to that scheme's. Re-choosing the scheme that is already checked fires no change on a RadioGroup. So the user has to pass through another scheme to get back, and loses every customised tone on the way. That is the gap: a per-tone reset, plus a way to see which tones are custom at all.

I want a long press on a tone's row to reset that tone. Those rows are already the place where a tone is picked, so the gesture sits on the thing it affects. It needs no new layout resource or string. The alternative is a dedicated button next to the wheel, which would reset the edited tone. That needs a new view in the layout and a label resource. It also only reaches the selected tone, while a long press reaches any row directly. I do not want to widen fill for this, because fill serves every group and only the tone group needs the gesture. Instead, right after fill(toneGroup, ...), I loop over its toneCount children and attach the listener, with each row's tone fixed as i + 1, the same mapping the row comment already states.

The reset itself goes into a small method. It compares settings.getToneColors().colorFor(toneToReset) with the scheme's colour, and does nothing if they already match. Otherwise it calls settings.setToneColor with the scheme's colour and then reloads the wheel and the previews. The scheme's colours come from new ChineseEntry(settings.getToneScheme()). That is the same construction onCreate uses per scheme, and getToneScheme returns a ToneColors, as the indexOf over schemes already relies on. I wrap it in a helper so showPreviews and the reset share it.

Reloading the wheel is always safe. If the reset tone is the edited one, colorPicker.setColor fires the listener with the new colour. The stored colour now equals it, so the listener writes nothing, exactly as its comment promises for showToneColor. If another tone was reset, the wheel just reloads its unchanged colour. The listener always returns true, so the long press is consumed. A long press on an unchanged tone then neither resets nor falls through into a click that would change the selected row.

For the marker, the tone loop in showPreviews builds each label as a SpannableStringBuilder around toneLabel. It appends " *" when the current colour differs from the scheme's colour for that tone. An asterisk needs no translation. Take four tones where tone 3's colour was moved on the wheel. Today the rows read 1, 2, 3, 4, each in its current colour. After this change they read 1, 2, "3 *", 4. After a long press on the third row, tone 3 gets the scheme's colour back and the row reads 3 again. A long press on row 1 in the same state changes nothing and writes nothing.

The previews now depend on the scheme as well as the colours, so I also call showPreviews in the scheme setter, right after showToneColor. The language broadcast probably refreshes them anyway when setToneScheme or setToneColor stores something. Calling it directly does not depend on that, and a second refresh only sets the same text again. For the same reason the reset calls showPreviews itself. Both the header comment and the class javadoc describe what the tone group does, so each gains a sentence about the long press and the marker.

Edge cases: toneCount rows exist because fill created exactly that many for toneGroup, so getChildAt(i) for i below toneCount is valid. The field tone is untouched by a reset, so the selection and the wheel's target stay where the user left them. The parameter is named toneToReset so it does not shadow the field, and the loop variable is rowTone for the same reason. When no tone is customised, showPreviews produces exactly today's labels. The receiver path keeps calling the same showPreviews, so broadcasts keep marking rows correctly.

A test should build the activity and store a custom colour for one tone with setToneColor. It should check that only that tone's row text ends with " *". Then it should performLongClick on that row and assert that the stored colour equals new ChineseEntry(scheme).colorFor(tone), that the marker is gone, and that toneGroup's checked row is unchanged. A second case should long-press an unmodified row and assert that the stored colours are the same afterwards.

@@ -4,7 +4,8 @@
  * start without text; showPreviews labels them in the current tone colours, once at the end of
  * onCreate and again on every language broadcast. The tone group picks which tone the colour wheel
  * edits: tone holds it, showToneColor loads its stored colour into the picker, and the picker's
- * listener stores a changed colour for that tone.
+ * listener stores a changed colour for that tone. A tone whose colour differs from its scheme's
+ * is marked with an asterisk, and a long press on its row puts it back to the scheme's colour.
  */
 package com.lannora.dictroid.ui;
 
@@ -37,7 +38,8 @@
 
 /**
  * The settings of the app's Chinese language: script, stroke by stroke or not, reading, tone colours (a scheme, and one
- * tone's own colour picked on the wheel), voice, offensive words. Each change is stored at once;
+ * tone's own colour picked on the wheel, or put back to its scheme's colour by a long press on its
+ * row), voice, offensive words. Each change is stored at once;
  * the language's change broadcast refreshes the previews here and the open screens.
  */
 public class SettingsActivity extends Activity {
@@ -112,6 +114,8 @@
                     settings.setToneScheme(schemes[i]);
                     // A new scheme changes the selected tone's colour, so the wheel is reloaded.
                     showToneColor();
+                    // The tone rows mark colours that differ from the scheme, so they are redrawn.
+                    showPreviews();
                 });
 
         fill(toneGroup, new CharSequence[toneCount], 0, i -> {
@@ -119,6 +123,15 @@
             tone = i + 1;
             showToneColor();
         });
+        // A long press on a tone's row puts that tone back to its scheme's colour. It is always
+        // consumed, so it never falls through to a click that would change the selected row.
+        for (int i = 0; i < toneCount; i++) {
+            final int rowTone = i + 1;
+            toneGroup.getChildAt(i).setOnLongClickListener(row -> {
+                resetToneColor(rowTone);
+                return true;
+            });
+        }
         showToneColor();
         colorPicker.setOnColorChangedListener(color -> {
             // A colour equal to the stored one writes nothing, so loading the wheel from
@@ -178,6 +191,29 @@
     }
 
     /**
+     * @return the colours the current scheme gives each tone, without any tone's own colour
+     */
+    private ChineseEntry schemeColors() {
+        return new ChineseEntry(settings.getToneScheme());
+    }
+
+    /**
+     * Puts the tone back to the colour its scheme gives it; a tone already in that colour is left
+     * alone and nothing is stored.
+     */
+    private void resetToneColor(int toneToReset) {
+        int schemeColor = schemeColors().colorFor(toneToReset);
+        if (settings.getToneColors().colorFor(toneToReset) == schemeColor) {
+            return;
+        }
+        settings.setToneColor(toneToReset, schemeColor);
+        // The wheel shows the edited tone, which may be the one just reset; reloading it stores
+        // nothing, as its listener skips a colour equal to the stored one.
+        showToneColor();
+        showPreviews();
+    }
+
+    /**
      * Shows each reading and each tone in the current tone colours.
      */
     protected void showPreviews() {
@@ -188,8 +224,15 @@
             ((RadioButton) phoneticGroup.getChildAt(i)).setText(
                     phoneticTypes.get(i).getDisplayText(colors, this));
         }
+        ChineseEntry schemeColors = schemeColors();
         for (int i = 0; i < toneGroup.getChildCount(); i++) {
-            ((RadioButton) toneGroup.getChildAt(i)).setText(toneLabel(i + 1, colors));
+            int rowTone = i + 1;
+            SpannableStringBuilder label = new SpannableStringBuilder(toneLabel(rowTone, colors));
+            // A tone whose colour differs from its scheme's is marked, as a long press resets it.
+            if (colors.colorFor(rowTone) != schemeColors.colorFor(rowTone)) {
+                label.append(" *");
+            }
+            ((RadioButton) toneGroup.getChildAt(i)).setText(label);
         }
     }
 
